Light, power and link actions on the rooms screen are unreliable when the user works quickly. An action asked for while the volume control is in use disappears: nothing is sent and the room never learns that it failed. Waiting actions run newest first, and a link change can be written against whichever room's link list was opened last. Actions should run in the order asked, wait a few seconds for volume control to finish, and report light or power as failed if it does not. Repeated waiting requests should count once. Selecting a room may still discard what is waiting.

The sender thread takes one event from mRequest, asks whether the volume module is running or m_bStartVolume is set, and calls playLight, playPower or playLink only if neither is true. When one of them is true, the case simply breaks. By then the event has already been polled, so it is gone: nothing is sent, nothing is logged, and no result is produced.

That loss is easy to trigger. Someone adjusts the volume in a room and then presses power. The worker can pick up the event almost at once, while the volume control has probably not finished closing. The press lands in exactly the window where the loop throws actions away, and the button seems to do nothing.

The second problem is the order. setEvent uses addFirst and the loop uses poll, which makes the queue a stack. If a send is in progress and the user asks for light in room 3 and then power in room 7, the power request for room 7 runs first. With more presses, the oldest request can be pushed back again and again. Nothing in the queue code needs that order, and it is not what a user expects from pressing two buttons in turn.

The third problem concerns links. playLink passes m_nTargetLinkID and m_nTargetRoomID to ModifyRoomLinkTable when the event is finally run, not when it is asked for. Those two are fields of the module that getRoomLinkInfos overwrites each time a link list is filled. Say the list is applied for room 3 with link id 2, and the list for room 7, which has link id 0, is opened before the worker gets there. Today the table built for room 3 is written with link 0 and room 7. Making actions wait for the volume control would widen that window, so I cannot add waiting without also fixing the target.

The smallest remedy for the lost presses would be to report a failure at the point where the action is skipped. That is honest to the user but unhelpful, because the volume control usually goes away by itself shortly afterwards and the user would have to press again. Putting the event back on the queue and letting the 200 ms sleep pace the retries is another option, but it disturbs the order and has no natural end. I prefer to leave the request at the head of the queue and look at it again until volume control is free.

So the loop asks isVolumeBusy first, then takes the lock. If the queue is empty it waits as before. If volume is busy, it waits on mRequest for at most ROOM_ACTION_HOLD_POLL, 100 ms, and goes round again without polling. Only when volume is free, or the hold has run out, does the request leave the queue. I ask the busy question outside the lock because setEvent takes the same lock, probably on the UI thread, and should not wait while the module manager answers.

The hold needs a limit. A power command that fires a minute after the press, because someone left the volume module open, is worse than one that fails. I set ROOM_ACTION_HOLD_TIMEOUT to 5000 ms. The time counts from whichever is later: the moment the worker first noticed that volume was busy, or the moment the request was queued. Counting only from queuing would punish a request that had sat behind a slow send while volume was free. Counting separately for each request as it reaches the head would make three held requests take fifteen seconds to give up, whereas this way they all expire together.

When the hold runs out, light and power are reported through RoomActionResult with a ResultData whose obj is false and whose id is the room. The listener contract already describes true or false results for those two commands, so the rooms should need no new handling. A link action has never produced a result for the listeners, and sending them a command they do not expect could confuse them. For a link I only write a log line, and the table stays as it was.

To fix the link target I wrap each event in a small RoomRequest when setEvent accepts it. It records the command's room, the link id for a link action, and the queuing time. setEvent runs in the caller's thread, right after the user confirms, when the two target fields still belong to the list being applied. playLink then uses the request's own values. I leave the public fields in place, since getRoomLinkInfos still fills them and other code may read them.

Holding requests creates one new risk, which is that an impatient user presses the same button five times while nothing seems to happen. Sent in turn, that would be five identical commands. So a request with the same command and the same room as one that is still waiting replaces it. I remove the older one and append the new one instead of swapping it in place. For links this matters: if room 3, room 9 and then room 3 are edited, the last table for room 3 should be written after the one for room 9. It also keeps the queue sorted by queuing time, so the head is always the oldest and the expiry check needs to look only there.

There are consequences to accept. Pressing again restarts the hold for that action, which seems fair for a fresh press. The listeners get one result for a collapsed pair instead of two, but the result carries the room id, so each waiting view probably still recognises its own. A request already taken off the queue and being sent is not touched, so a press during the send is queued and sent again, as happens today.

Here are the values for one case. Power for room 5 is asked for at time 0 while m_bStartVolume is true, and volume control ends at 1200 ms. Under the present loop the event is polled at once, skipped, followed by a 200 ms sleep, and never heard of again. Under the new loop it stays at the head, the worker looks roughly every 100 ms, and playPower runs at about 1300 ms at the latest. If volume control never ends, room 5 gets a false result at about 5000 ms.

Stopping the thread needs no change in principle. The timed wait is broken by an interrupt in the same way as the plain one, and the catch block ends the loop. Held requests are dropped without a result in that case, which matches what selecting a room does with queued work now. I keep the 200 ms pause after a real send, and an expired request goes straight on to the next one, because nothing went out that needs spacing.

A test should pin down the order first: light for room 3 and then power for room 7, queued behind a running send, go out in that order. Then it should cover the hold in both directions, with volume released before the limit leading to one send, and volume never released leading to one false result for light or power and none for a link. It should queue the same command for one room twice while held and expect one send. Finally, it should queue a link change for room 3 with link id 2, move the target fields to room 7, and check that ModifyRoomLinkTable still receives 2 and 3.

@@ -5,7 +5,8 @@
  * MSG_ROOMS_SHOW_VIEWPAGER. handleUIMessage answers that by building the adapter and page
  * indicator, and it sets isCompleted, which gates reloads and volume refreshes. Room clicks go
  * from UI messages to worker commands that select a room or its now-playing device. Light, power
- * and link actions are queued to WorkSendThread, and their results come back on the UI thread to
+ * and link actions are queued to WorkSendThread, which runs them in the order asked and holds them
+ * for a while when volume control is in use. Light and power results come back on the UI thread to
  * the registered RoomActionListeners.
  */
 package com.bratevo.tcandroid.module.room;
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,8 +90,8 @@
 
 
 	/**
-	 * Room and link being edited in the link list; getRoomLinkInfos sets them and playLink passes
-	 * them to ModifyRoomLinkTable, so that call must come first.
+	 * Room and link being edited in the link list; getRoomLinkInfos sets them and each link request
+	 * copies them when it is queued, so that call must come first.
 	 */
 	public int m_nTargetRoomID;
     public int m_nTargetLinkID;
@@ -131,6 +133,12 @@
 	private ArrayList<RoomActionListener> mRoomActionListeners;
 	private View mRootView;
 	private WorkSendThread mWorkSendThread;
+	/**
+	 * Longest time in ms that a room action waits for volume control to finish before it is given
+	 * up, and how often the sender looks again meanwhile.
+	 */
+	private static final int ROOM_ACTION_HOLD_TIMEOUT = 5000;
+	private static final int ROOM_ACTION_HOLD_POLL = 100;
 	/**
 	 * Room id to room info for the rooms on screen, shared statically; the load rebuilds it, a
 	 * reload updates it, getRoomLinkInfos reads it and onDestroyView clears it.
@@ -797,13 +805,45 @@
 	}
 
 	/**
-	 * Single consumer of the request queue. It waits while the queue is empty, runs one event,
-	 * then pauses 200 ms. Any exception, including the interrupt from stopThread, ends the loop,
-	 * and the queue is cleared on exit.
+	 * One queued action with the room it is for. A link action also keeps the link id that was
+	 * being edited when it was queued, so opening another link list later does not redirect it.
+	 */
+	private class RoomRequest {
+		final EventInfo evt;
+		final int nRoomID;
+		final int nLinkID;
+		final long nQueuedTime;
+
+		RoomRequest(EventInfo evt) {
+			this.evt = evt;
+			if (evt.cmd == CMD_ROOM_LINK) {
+				nRoomID = m_nTargetRoomID;
+				nLinkID = m_nTargetLinkID;
+			} else {
+				nRoomID = ((CRoomInfo)evt.obj).getRoomId();
+				nLinkID = 0;
+			}
+			nQueuedTime = SystemClock.elapsedRealtime();
+		}
+
+		boolean isSameAction(RoomRequest other) {
+			return evt.cmd == other.evt.cmd && nRoomID == other.nRoomID;
+		}
+	}
+
+	/**
+	 * Single consumer of the request queue. It waits while the queue is empty, runs the oldest
+	 * request, then pauses 200 ms. While volume control is in use the oldest request stays queued,
+	 * up to ROOM_ACTION_HOLD_TIMEOUT. Any exception, including the interrupt from stopThread, ends
+	 * the loop, and the queue is cleared on exit.
 	 */
 	private class WorkSendThread extends Thread {
 		private boolean mThreadStop = false;
-		private LinkedList<EventInfo> mRequest = null;
+		/**
+		 * When volume control was first found in use, or 0 while it is free.
+		 */
+		private long mHoldStart = 0;
+		private LinkedList<RoomRequest> mRequest = null;
 
 		WorkSendThread() {
 			mThreadStop = false;
@@ -816,6 +856,10 @@
 					break;
 				}
 				try {
+					// Asked before taking the lock, so that setEvent never waits for the answer.
+					boolean bVolumeBusy = isVolumeBusy();
+					boolean isExpired = false;
+					RoomRequest request = null;
 					synchronized (mRequest) {
 						if (mRequest.isEmpty()) {
 							// After waking it loops back, so the stop flag and emptiness are
@@ -823,35 +867,38 @@
 							mRequest.wait();
 							continue;
 						}
+						if (bVolumeBusy) {
+							long nNow = SystemClock.elapsedRealtime();
+							if (mHoldStart == 0)
+								mHoldStart = nNow;
+							// Time spent queued before volume control started does not count.
+							long nHoldFrom = Math.max(mHoldStart, mRequest.getFirst().nQueuedTime);
+							if (nNow - nHoldFrom < ROOM_ACTION_HOLD_TIMEOUT) {
+								mRequest.wait(ROOM_ACTION_HOLD_POLL);
+								continue;
+							}
+							isExpired = true;
+						} else {
+							mHoldStart = 0;
+						}
+						request = mRequest.poll();
 					}
-					EventInfo evt = null;
-					synchronized (mRequest) {
-						evt = mRequest.poll();
-					}
-
-					if (evt != null && !mThreadStop) {
-						// Actions are skipped, not delayed, while the volume module runs or volume
-						// control has started.
-						boolean isMediaModule = mModuleManager.isRunning(ITCData.ModuleID.MODULE_VOLUME);
-						switch (evt.cmd) {
-							case CMD_ROOM_LIGHT: {
-
-								if (!mCore.m_pVolumeManager.m_bStartVolume && !isMediaModule)
-									playLight(evt);
+
+					if (request != null && !mThreadStop) {
+						if (isExpired) {
+							giveUp(request);
+							continue;
+						}
+						switch (request.evt.cmd) {
+							case CMD_ROOM_LIGHT:
+								playLight(request.evt);
 								break;
-							}
-							case CMD_ROOM_POWER: {
-
-								if (!mCore.m_pVolumeManager.m_bStartVolume && !isMediaModule)
-									playPower(evt);
+							case CMD_ROOM_POWER:
+								playPower(request.evt);
 								break;
-							}
-                            case CMD_ROOM_LINK: {
-
-                                if (!mCore.m_pVolumeManager.m_bStartVolume && !isMediaModule)
-                                    playLink(evt);
-                                break;
-                            }
+							case CMD_ROOM_LINK:
+								playLink(request);
+								break;
 						}
 						// Spaces out consecutive sends by 200 ms.
 						Thread.sleep(200);
@@ -878,10 +925,16 @@
                     return;
             }
 
+            final RoomRequest request = new RoomRequest(evt);
             synchronized (mRequest) {
-                // addFirst makes the newest request run first: a light request followed quickly by
-                // a power request runs power first.
-                mRequest.addFirst(evt);
+                // Requests run in the order asked. A repeat replaces the one still waiting and
+                // goes to the end, so the queue stays sorted by queuing time.
+                Iterator<RoomRequest> iterator = mRequest.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isSameAction(request))
+                        iterator.remove();
+                }
+                mRequest.addLast(request);
                 mRequest.notifyAll();
             }
 		}
@@ -899,6 +952,25 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		private boolean isVolumeBusy() {
+			return mCore.m_pVolumeManager.m_bStartVolume
+					|| mModuleManager.isRunning(ITCData.ModuleID.MODULE_VOLUME);
+		}
+
+		private void giveUp(final RoomRequest request) {
+			// Light and power report false, as for a failed send; link actions never report.
+			log.e("[giveUp] volume control in use. cmd:" + request.evt.cmd + " nRoomID:" + request.nRoomID);
+			if (request.evt.cmd == CMD_ROOM_LINK)
+				return;
+			final ResultData result = new ResultData();
+			result.id = request.nRoomID;
+			result.obj = false;
+			final EventInfo evt2 = new EventInfo();
+			evt2.cmd = request.evt.cmd;
+			evt2.obj = result;
+			RoomActionResult(evt2);
 		}
 
 		private void playLight(final EventInfo evt) {
@@ -931,13 +1003,13 @@
 			}
 		}
 
-        private void playLink(final EventInfo evt) {
+        private void playLink(final RoomRequest request) {
             // Builds one link-edit entry per list item at the same index, then writes the table
-            // with the target link and room set by getRoomLinkInfos. No result goes to the
+            // with the target link and room kept in the request. No result goes to the
             // listeners; a null list only shows and hides waiting.
             try {
                 ShowWaiting();
-                ArrayList<RoomLinkInfo> arr = (ArrayList<RoomLinkInfo>)evt.obj;
+                ArrayList<RoomLinkInfo> arr = (ArrayList<RoomLinkInfo>)request.evt.obj;
                 if ( arr != null ) {
                     Link_Edit_Table linkEditTable = new Link_Edit_Table();
                     for(int i=0; i<arr.size(); ++i) {
@@ -947,7 +1019,7 @@
                         linkEditTable.objLinkEdit[i].nRoomID = linkInfo.getId();
                         linkEditTable.objLinkEdit[i].bChecked = linkInfo.isChecked();
                     }
-                    pRoomManager.ModifyRoomLinkTable(m_nTargetLinkID, m_nTargetRoomID, linkEditTable, arr.size());
+                    pRoomManager.ModifyRoomLinkTable(request.nLinkID, request.nRoomID, linkEditTable, arr.size());
                 }
                 HideWaiting();
             } catch (Exception e) {
@@ -995,6 +1067,8 @@
 
     /**
      * Receives light and power results as EventInfo with a ResultData whose obj is true or false.
+     * False also covers an action given up because volume control stayed in use; repeated requests
+     * that were still waiting share one result.
      */
     public interface RoomActionListener {
         public void OnRecv(EventInfo pEvt);
